The feedback screen always opens with a rating of 4, even when the screen that opens it already knows how many stars the user chose. Let callers pass an optional 1 to 5 rating under the EXTRA name RATING, so users need not choose it twice.

The star LiveData in the view model starts at 4, and only the star buttons write to it. EXTRA has just PRODUCT and ORDER, so a caller has no way to say which rating the user already picked. The natural extension is a third EXTRA constant, because the constant names already serve as argument keys. OrderDetailFragment passes the order id under EXTRA.ORDER.name, and that keeps working since the two existing constants keep their names and order.

I read the rating in prepareViewModel, where the fragment already connects to feedbackViewModel, and write it to the same star LiveData that the buttons use. A separate field in the fragment would create a second source for the rating. Changing the starting value in the view model would affect every caller, including those that pass no rating.

The delicate case is a second init. The view model probably survives a configuration change, while the fragment's arguments certainly stay with it. If the rating were applied each time, a user who opens the screen with 2 and then taps the fifth star would be put back to 2 after a rotation. I therefore remove the key from the arguments once it is read, so the later choice of 5 stands. If the whole process is killed and restored, a new view model probably starts at 4 again, which is also what happens to a tapped star today.

With RATING set to 2, the present code ignores the argument and the screen opens at 4; with the new code it opens at 2. A missing key makes getInt return 0, which lies outside 1..5, so the rating stays at 4. A value of 9 is ignored for the same reason. Tests should pin down a valid rating, a missing one, both bounds with 0 and 6 just outside them, and a tapped star surviving recreation of the fragment.

@@ -4,7 +4,7 @@
  * the feedback through the same view model. The star buttons write 1 to 5 into the view model's
  * star LiveData, which starts at 4. If the view model rejects a submit, an ErrorDialog is shown. A
  * submit that succeeds comes back through the Output callback onSubmitted, which leaves the
- * screen.
+ * screen. An optional RATING argument replaces the starting 4 with a rating the caller already has.
  */
 package co.obletro.meimei.ui.feedback
 
@@ -51,6 +51,12 @@
         feedbackViewModel.output = this
         binding.viewModel = feedbackViewModel
         if (productId.isNotBlank()) feedbackViewModel.getDetail(productId)
+
+        // The key is removed once read: the view model can outlive the view, and a second init must
+        // not overwrite a star the user has tapped in the meantime.
+        val rating = arguments?.getInt(EXTRA.RATING.name) ?: 0
+        arguments?.remove(EXTRA.RATING.name)
+        if (rating in 1..5) feedbackViewModel.star.value = rating
     }
 
     private fun prepareUI() {
@@ -106,9 +112,15 @@
     override fun getLayoutResId(): Int = R.layout.feedback_fragment
 
     /**
-     * The constant names (PRODUCT, ORDER) are used as the argument keys in prepareData.
+     * The constant names are used as the argument keys: PRODUCT and ORDER in prepareData, RATING in
+     * prepareViewModel.
      */
     enum class EXTRA {
-        PRODUCT, ORDER
+        PRODUCT, ORDER,
+
+        /**
+         * Optional Int from 1 to 5, the rating to open with. Any other value is ignored.
+         */
+        RATING
     }
 }
